Clicks on the home screen's middle section often give the wrong feedback or none. A logged-out user who taps an open service menu is told the feature is "coming soon", which is false. Tapping the gas company row while logged out does nothing at all. A user whose bound meters don't suit the chosen business is told they have no meter. If the payment-records tab can't be switched to, the tap is silently ignored. Each of these cases should get a message that states the real reason, so users know what to do next.

Today `onMenuClick` folds four different rejections into one condition: a menu whose status is not `MENU_OPEN`, an unknown menu code, a missing presenter, and a logged-out user. All four show the `pleaseLookForwardTo` toast. For the first two that message is right, because the feature is really not available. For a logged-out user it is misleading. The menu is open and would work after login, yet the user is told to wait for a future release.

The company row has the opposite problem. `onClick` for `merchantLayout` only calls `getUserAttentionedMcts` when the presenter exists and the user is logged in. Its comment admits that logged-out users get no response, so the tap looks broken.

The meter prompts are a third weak spot. `startSelectMeter` asks `mPresenter.hasMeter(meterTypes)` for the kinds the business needs, and on failure it calls `showBindMeter`. That dialog always says "您还没有绑表，是否去绑表？". A user can have bound meters, so `hasMeter()` is true, and still fail the kind check. That user is told they have no meter, which is untrue and confusing. The same dialog is used from `G_GAS_RECORD`, where any meter is enough, and there the text is accurate.

Finally, `E_BILL_QUERY` switches the host's tab only if the `tabHost` view is a `FragmentTabHost`. Otherwise it does nothing, as its comment says. The tap then produces no feedback at all.

I split the rejection in `onMenuClick` into two steps. The first keeps status, unknown code and missing presenter together under the coming-soon toast. The second runs only once `mPresenter` is known to be non-null and shows a login prompt when `unLogin()` is true. The order matters. A closed menu clicked by a logged-out user should still say "coming soon", since logging in would not help. Because both checks return early, the branches below can still use `mPresenter` without a null check. I mend the comment that says every rejected case gets the same toast.

For the company row I keep the silent exit when the presenter is null. That matches the field's own documentation, which says the company row does nothing while it is null. A logged-out user now gets the same login prompt that menu clicks use. I put that prompt in one small helper next to `showLookForwardTo`, so both places show identical text.

For the meter dialog, `showBindMeter` takes the message as a parameter, and the two callers choose it. `G_GAS_RECORD` passes the existing no-meter text unchanged. `startSelectMeter` passes the no-meter text only when `hasMeter()` is also false. Otherwise it passes a text saying the bound meters cannot be used for this business, and still offers binding, since binding a suitable meter is the fix. I keep the dialog's buttons and listeners exactly as they are.

I considered a separate dialog without the bind button for the unsuitable case. But the only action the app can offer is binding another meter, so one dialog with two texts is simpler. I also considered reusing the coming-soon toast for the missing tab host. That would repeat the original mistake of a message that names the wrong cause. Instead it gets its own short text saying the records cannot be opened right now.

The message texts go into private constants at the top of the class, beside `MENU_OPEN` and `MENU_COLUMNS`. That keeps the dialog text in one place instead of a literal inside `showBindMeter`. No public method changes. `setPresenter`, `showServiceMenus`, `hideServiceMenu` and the other entry points the home fragment calls keep their signatures and behaviour.

Two example inputs. First, an open menu of type `G_METER_MANAGE` clicked by a logged-out user, with a presenter set. Today that shows the coming-soon toast. Afterwards it shows "请先登录". The same click with a menu status other than 1 still shows coming-soon in both versions. Second, a user who has bound meters, so `hasMeter()` is true, picks `G_IOT_RECHARGE` while `hasMeter(meterTypes)` is false. Today the dialog says they have no meter. Afterwards it says their bound meters cannot handle this business and still offers "去绑表". Tests should pin down these cases:
- the login prompt for an open menu clicked while logged out;
- coming-soon for a closed menu, whatever the login state;
- coming-soon when the presenter is null;
- the company row prompting for login, and staying silent without a presenter;
- the two dialog texts chosen by `hasMeter()`;
- the new toast when the tab host is absent.

@@ -64,6 +64,20 @@
      * make 2 rows.
      */
     private static final int MENU_COLUMNS = 4;
+    /**
+     * Shown when a click needs a logged-in user.
+     */
+    private static final String MSG_LOGIN_FIRST = "请先登录";
+    /**
+     * Bind-meter prompts: the first when the user has no meter at all, the second when the bound
+     * meters do not suit the chosen business.
+     */
+    private static final String MSG_NO_METER = "您还没有绑表，是否去绑表？";
+    private static final String MSG_NO_SUITABLE_METER = "您绑定的表不能办理该业务，是否去绑表？";
+    /**
+     * Shown when the payment-records tab cannot be switched to.
+     */
+    private static final String MSG_BILL_UNAVAILABLE = "暂时无法打开缴费记录";
 
     /**
      * Supplied by setPresenter. While it is null, menu clicks show the coming-soon toast and the
@@ -308,11 +322,17 @@
         switch (v.getId()) {
             case R.id.merchantLayout:
                 // 切换关注的燃气公司：取到列表后 HomeFragment 弹出选择框
-                if (mPresenter != null && !mPresenter.unLogin()) {
-                    // Logged-out users get no response at all here, unlike menu clicks, which show
-                    // a toast.
-                    mPresenter.getUserAttentionedMcts();
+                if (mPresenter == null) {
+                    // Without a presenter there is nothing to ask for the company list.
+                    break;
                 }
+                if (mPresenter.unLogin()) {
+                    // Like menu clicks, a logged-out user is told to log in instead of getting no
+                    // response.
+                    showLoginFirst();
+                    break;
+                }
+                mPresenter.getUserAttentionedMcts();
                 break;
             case R.id.noticeLayout:
                 // The notice bar always opens the gas notice page, whichever notice title is
@@ -329,10 +349,15 @@
      */
     private void onMenuClick(ServiceMenu menu) {
         MenuTypeEnum type = MenuTypeEnum.ofCode(menu.getMctMenuCode());
-        // Every rejected case gets the same toast, so the branches below can use mPresenter
-        // without a null check.
-        if (menu.getMenuStatus() != MENU_OPEN || type == null || mPresenter == null || mPresenter.unLogin()) {
+        // Menus that are not open or have an unknown code, and a missing presenter, get the
+        // coming-soon toast; a logged-out user is then asked to log in. After these checks the
+        // branches below can use mPresenter without a null check.
+        if (menu.getMenuStatus() != MENU_OPEN || type == null || mPresenter == null) {
             showLookForwardTo();
+            return;
+        }
+        if (mPresenter.unLogin()) {
+            showLoginFirst();
             return;
         }
         switch (type) {
@@ -352,10 +377,12 @@
             case E_BILL_QUERY:
                 // 缴费记录在"订单"页
                 View tabHost = getActivity().findViewById(R.id.tabHost);
-                // Switches the host's tab instead of opening a page. Nothing happens if the
-                // tabHost view is missing or is not a FragmentTabHost.
+                // Switches the host's tab instead of opening a page. If the tabHost view is
+                // missing or is not a FragmentTabHost, the user is told the records cannot open.
                 if (tabHost instanceof FragmentTabHost) {
                     ((FragmentTabHost) tabHost).setCurrentTab(1);
+                } else {
+                    dialogUtil.showToast(getActivity(), MSG_BILL_UNAVAILABLE);
                 }
                 break;
             case E_SERVICE_DECLARATION_QUERY:
@@ -379,7 +406,7 @@
                 if (mPresenter.hasMeter()) {
                     startActivity(new Intent(getActivity(), GasRecordActivity.class));
                 } else {
-                    showBindMeter();
+                    showBindMeter(MSG_NO_METER);
                 }
                 break;
             case G_METER_MANAGE:
@@ -414,7 +441,9 @@
         // Without a bound meter of one of these kinds, the user is asked to bind one instead of
         // going on to selection.
         if (!mPresenter.hasMeter(meterTypes)) {
-            showBindMeter();
+            // A user with no meter at all and a user whose meters do not suit this business get
+            // different prompts; both can go on to bind a meter.
+            showBindMeter(mPresenter.hasMeter() ? MSG_NO_SUITABLE_METER : MSG_NO_METER);
             return;
         }
         // Both the menu type and the allowed meter kinds go along, so the selection page receives
@@ -436,9 +465,16 @@
         startActivity(intent);
     }
 
-    private void showBindMeter() {
+    private void showLoginFirst() {
+        dialogUtil.showToast(getActivity(), MSG_LOGIN_FIRST);
+    }
+
+    /**
+     * @param message the reason shown above the buttons, chosen by the caller
+     */
+    private void showBindMeter(String message) {
         // The first button only closes the dialog; the second closes it and opens meter binding.
-        dialogUtil.showDoubleAlertDialog(getActivity(), "您还没有绑表，是否去绑表？", "稍后再说", "去绑表",
+        dialogUtil.showDoubleAlertDialog(getActivity(), message, "稍后再说", "去绑表",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
